Amounts in the monthly bill list are printed however their text happens to look. An entry of 1.0E7 appears as "1.0E+7", a day total can show a long floating-point tail, a zero total written "0.000" is not hidden, and a day with no total reads "null". Show every amount on entry rows and day headers in plain notation, rounded half up to two decimals, so 8.5 reads 8.50. Hide a day total that is missing or comes to zero at that precision. Labels, the expense minus sign and the handling of non-numeric text should stay as they are.

The list prints money in two kinds of row, and each goes about it differently. An entry row turns billAmount into text, builds a BigDecimal from it and prints that number's own toString. A day header never makes a number at all: it takes the text of incomeAmount or expenditureAmount and puts it behind a label. Neither settles on a format, so what the user reads depends on how the value was stored or computed rather than on what it is worth.

The entry row looks safe because of the BigDecimal, but toString on that class may use an exponent. It does so when the scale is negative, and text such as "1.0E7" produces exactly that. If the amount is held as a double, which the string round trip suggests but I have to treat as probable, ten million is spelled that way. The row then reads "1.0E+7", or "-1.0E+7" for an expense, which nobody expects in an account book.

The header has the same trouble with less protection. A total of "1.0E7" is printed as it stands. So is "0.30000000000000004", the usual result of adding 0.1 and 0.2 as doubles, if the totals are summed that way. The entries beneath could each look tidy while the line that adds them up does not, and that is the line people scan first when they look at a month.

The zero check has the same root. It compares text with "0.00", "0" and "0.0", so the rule that an empty total stays hidden holds for three spellings only. "0.000" passes all three comparisons and shows up as an income of nothing. A missing total behaves worse: calling toString on null yields "null", which also differs from the three strings, so the header displays the label followed by that word.

I could lengthen the list of zero spellings and add a comparison for "null", but that keeps the decision on text and leaves the next spelling to slip through. Zero is a property of the value, so I want to parse first and then ask signum. Once the header has a number in hand, formatting it the same way as the entry rows costs nothing extra, and both complaints go away together.

For the format I choose two decimals with RoundingMode.HALF_UP and toPlainString. Two places is how yuan amounts are normally written, and half up is the rounding people expect of money. Merely switching to toPlainString would cure the exponent but leave the floating-point tail. Stripping trailing zeros would keep "8.5" short, yet amounts in the same list would then show different numbers of decimals. I leave digit grouping out: it is a separate matter of taste and no part of what is wrong here.

Rounding from the text form matters too. A double of 1.005 is stored slightly below that value, but its text is "1.005", so a BigDecimal built from the text rounds to 1.01. Building from the double directly would give 1.00. The entry row already goes through the string, and I keep that route for both kinds of row, which also means I need no assumption about the declared types of the amount fields.

The visible effect on ordinary entries is small but real. An expense whose amount reads "8.5" shows "-8.5" today and will show "-8.50". An amount of "1.0E7" on a row that is not an expense goes from "1.0E+7" to "10000000.00". In a header, an income total of "0.30000000000000004" goes from appearing in full after its label to appearing as 0.30, and one of "0.000" goes from visible to hidden.

A total below half a cent needs a decision. Something like 0.004 rounds to 0.00, and printing that in a header would bring back the very line the zero check exists to suppress. I therefore test signum after rounding, so the header hides whatever would read as zero. An entry row has no such rule, since it stands for a record the user made, so a zero expense there keeps its minus sign and reads "-0.00" where it reads "-0" now.

Parsing the header totals introduces a risk that is absent today. The header currently prints any text without complaint, whereas the BigDecimal constructor throws NumberFormatException on text that is not a number. A header that merely looked odd must not become one that crashes the list while scrolling. So I use toBigDecimalOrNull for totals, and when it gives null I show the raw text behind the label, just as happens now. An infinite or NaN double takes that same path.

The entry row is the opposite case. It already throws on a non-numeric amount, and on a null book through book!!, and I keep both. Softening them would hide bad records and is a different question from formatting. It does mean the two kinds of row differ on bad input, so the comments on the helpers should spell that out; otherwise a later reader may unify them by accident and change one or the other.

On structure, the income and expenditure blocks are the same dozen lines with a different view, label and field. Since both need the same new rule, I fold them into bindDayTotal, which receives those three things, with dayTotalText deciding what to show and returning null for a hidden line. Signing an entry goes into signedAmountText. All amounts pass through roundAmount, so the scale and the rounding mode live in one place and the rows cannot drift apart again.

Recycled views deserve a thought, because a header view may be bound to a day with no income after one that had some. The helper sets visibility on both branches, as the present code does, so no stale line survives. The SetTextI18n suppression belongs with the code that joins label and text, so it moves to bindDayTotal; convertHeader will no longer build any text itself. The comments describing zero detection by text become false and have to go too.

Tests should pin the text rules, since those are where mistakes hide. For totals, "0", "0.0", "0.00", "0.000", "0.004" and null all leave the line hidden, "0.005" shows 0.01, "1.0E7" shows 10000000.00, and a non-numeric string appears unchanged after its label. For entries, "8.5" gives "-8.50" when billTypeName is "支出" and "8.50" otherwise, and non-numeric text still raises NumberFormatException. Binding one header view twice, first with a total and then without, covers the recycling case.

@@ -4,6 +4,9 @@
  * amount and category icon. BaseSectionQuickAdapter routes each KLHomeSection to convertHeader or
  * convert by its isHeader flag, using the two layouts passed to the constructor. Row clicks reach
  * the caller through itemOnClick.
+ *
+ * Amounts on both kinds of row go through roundAmount and are printed in plain notation, so they
+ * always carry the same number of decimals and never an exponent.
  */
 package com.xd.wifi.relieved.ui.chargeup.adapter
 
@@ -20,6 +23,7 @@
 import com.xd.wifi.relieved.ui.chargeup.bean.KLHomeBillBean
 import org.jetbrains.anko.backgroundResource
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class KLHomeMonthBillAapter(data: MutableList<KLHomeSection>) :
     BaseSectionQuickAdapter<KLHomeSection, BaseViewHolder>(
@@ -32,6 +36,11 @@
      * must index the same list that holds the headers.
      */
     var itemOnClick: ((position: Int) -> Unit)? = null
+
+    companion object {
+        // Decimal places shown for every amount in the list.
+        private const val AMOUNT_SCALE = 2
+    }
 
     override fun convert(helper: BaseViewHolder, item: KLHomeSection) {
         val llItFullParent = helper.getView<LinearLayout>(R.id.ll_it_full_parent)
@@ -66,15 +75,8 @@
         }
 
         val tv_item_account_count = helper.getView<TextView>(R.id.tv_item_account_count)
-        // The lines above tolerate a null book, but book!! throws NullPointerException here. The
-        // amount goes through its string form into BigDecimal, which throws NumberFormatException
-        // on non-numeric text. A billTypeName of "支出" adds a leading minus, so a toString of "8.5"
-        // shows as "-8.5".
-        if (book!!.billTypeName.equals("支出")) {
-            tv_item_account_count.setText("-"+BigDecimal(book.billAmount.toString()))
-        }else{
-            tv_item_account_count.setText(BigDecimal(book.billAmount.toString()).toString())
-        }
+        // The lines above tolerate a null book, but book!! throws NullPointerException here.
+        tv_item_account_count.text = signedAmountText(book!!)
 
         // Only "其他" and "礼金" also pick their icon by billTypeName. Any name not listed falls back
         // to ic_bill_qita_in, which Glide then loads using the adapter's context.
@@ -124,7 +126,51 @@
     }
 
 
+    /**
+     * Text for an entry's amount. A billTypeName of "支出" adds a leading minus, so a toString of
+     * "8.5" gives "-8.50". The amount goes through its string form into BigDecimal, which throws
+     * NumberFormatException on non-numeric text.
+     */
+    private fun signedAmountText(book: KLHomeBillBean.DailyBillDetail.UserAccountBook): String {
+        val isExpense = book.billTypeName.equals("支出")
+        val amountText = roundAmount(BigDecimal(book.billAmount.toString())).toPlainString()
+        return if (isExpense) "-" + amountText else amountText
+    }
+
+    /**
+     * Shows one of a day's totals behind its label, or hides the line when dayTotalText has
+     * nothing to show. Visibility is set either way because header views are recycled.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindDayTotal(view: TextView, label: String, total: Any?) {
+        val totalText = dayTotalText(total)
+        if (totalText != null) {
+            view.visibility = View.VISIBLE
+            view.text = label + totalText
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Text for a day's total, or null when the total is missing or rounds to zero. Zero is judged
+     * by value, so "0", "0.000" and "0.004" all give null. Unlike an entry's amount, text that is
+     * not a number does not throw here but is returned unchanged.
+     */
+    private fun dayTotalText(total: Any?): String? {
+        if (total == null) {
+            return null
+        }
+        val rawText = total.toString()
+        val amount = rawText.toBigDecimalOrNull() ?: return rawText
+        val rounded = roundAmount(amount)
+        return if (rounded.signum() == 0) null else rounded.toPlainString()
+    }
+
+    private fun roundAmount(amount: BigDecimal): BigDecimal {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: KLHomeSection) {
         val detailEntity = item.dailyBillDetail
 
@@ -132,28 +178,11 @@
         helper.getView<TextView>(R.id.tv_item_date).setText(detailEntity?.billDate)
         helper.getView<TextView>(R.id.tv_item_weekDay).setText(detailEntity?.weekFlag)
 
+        // A null detailEntity counts as missing totals, so both lines are hidden.
         val tv_item_income = helper.getView<TextView>(R.id.tv_item_income)
-        // Zero is detected by text only: "0.00", "0" and "0.0" hide the line, while any other
-        // form, such as "0.000", shows it. A null detailEntity gives the text "null", which
-        // matches none of these, so the line shows with "null" as the amount.
-        if (detailEntity?.incomeAmount.toString() != "0.00" && detailEntity?.incomeAmount.toString() != "0" &&
-            detailEntity?.incomeAmount.toString() != "0.0"
-        ) {
-            tv_item_income.visibility = View.VISIBLE
-            tv_item_income.setText("收入：" + detailEntity?.incomeAmount.toString())
-        } else {
-            tv_item_income.visibility = View.GONE
-        }
+        bindDayTotal(tv_item_income, "收入：", detailEntity?.incomeAmount)
 
         val tv_item_expenditure = helper.getView<TextView>(R.id.tv_item_expenditure)
-        // Uses the same text-based zero check as income, applied to expenditureAmount.
-        if (detailEntity?.expenditureAmount.toString() != "0.00" && detailEntity?.expenditureAmount.toString() != "0" &&
-            detailEntity?.expenditureAmount.toString() != "0.0"
-        ) {
-            tv_item_expenditure.visibility = View.VISIBLE
-            tv_item_expenditure.setText("支出：" + detailEntity?.expenditureAmount.toString())
-        } else {
-            tv_item_expenditure.visibility = View.GONE
-        }
+        bindDayTotal(tv_item_expenditure, "支出：", detailEntity?.expenditureAmount)
     }
 }
